Tapping or deleting rows in the history list trusts the row's position too much. Only the very first row is kept from opening the result screen. A month header further down the list is treated as a run, so tapping it or asking to delete it hands the screen or the server a row without a run.

Deletion also looks up the row again when the background task finally runs. By then a sync may have rebuilt the list, and a different run would be deleted. Only real run rows should open or delete anything, and a confirmed delete must remove the run the user chose.

The list holds more than one kind of row. The upload loop in the sync task already shows this: it uploads only items whose `type` equals `HistoryAdapter.TYPE_ITEM`. `addExercises` is called once per page with the year, month and row count of that page's month. So the adapter probably inserts a header row for each month, followed by that month's runs. The handlers that act on a single row do not respect this. `onClickFrontView` refuses only `position == 0`. `onItemClick` refuses only `id == 0`, and that depends on whatever ids the adapter returns. `onDelete` refuses nothing.

Take a list with the current month's header at 0, three runs at 1 to 3, and the previous month's header at 4. Today a tap on row 4 passes `position != 0`. It then reads `mAdapter.getItems().get(4).exercise`, which for a header is probably null. That null is handed to `exerciseMediator.setExercise` and put into the intent for `ExerciseResultActivity`. A delete on row 4 gets through the network check and starts the task. `doInBackground` then calls `getId()` on that same null and fails on the worker thread, with the progress dialog still showing.

The second weakness is timing. The long-press dialog captures `position` and calls `onDelete(position)` only when the user confirms. `onDelete` then reads the item inside `doInBackground`, and the comment above that read admits it happens when the task runs. Meanwhile a sync can finish and call `reloadExercises`, which builds a new adapter and reloads from the current month. Position 2 then no longer names the run the user saw, and the delete removes another run on the server.

I want one place that answers "which run, if any, does this row show right now". A small private lookup does this. It returns null when there is no adapter, when the position is outside `getItems()`, or when the item's `type` is not `TYPE_ITEM`. Otherwise it returns `item.exercise`. It uses only the item fields and the constant this class already uses in the sync loop.

Both tap paths then open the result screen only when the lookup returns a run. Row 0 is probably the first month's header, so it stays closed as before, and so does every later header. The old check on the row id in `onItemClick` goes away, because the type rule supersedes it. I considered keeping `position != 0` and adding the type check next to it. But that would keep two rules for the same question, and the type check already covers row 0 when it is a header.

For deletion, `onDelete(int)` has to keep its signature, because it is the `HistoryAdapterCallback` method the adapter calls. It now resolves the row to a run immediately, on the UI thread, and returns quietly if the row holds none. It then hands the run to a new private method that holds the old body: the network check, the progress dialog, the task and the toasts. The task captures the `Exercise` as a final local, so nothing in `doInBackground` reads the adapter any more.

The long press resolves the run as well, before the dialog is built. If the row is not a run, it returns false instead of showing a dialog that could only fail. Otherwise the confirm button deletes the captured run directly, not a position that may have moved while the dialog was open. Returning false for headers means the press is not consumed. Nothing should happen on a header, so that is the honest answer.

Example under the new lines: with the same list, a tap on row 4 finds a header, gets null and does nothing. A tap on row 2 opens the second run as before. A long press on row 2 captures that run. If a sync rebuilds the list before the user confirms, the run still deleted is the one from row 2 at the moment of the press, whatever now sits at position 2. A delete request from the adapter for row 7, when the rebuilt list is shorter, falls outside `getItems()`, returns null and does nothing. It does not throw.

Callers see little change. `onDelete(int)` keeps its name and parameter. Its javadoc, "删除指定位置的数据", is still accurate, and the success and failure toasts and the reload after a successful delete stay in the moved body. The comment in `onItemClick` that described checking the id, and the comment in the task about reading the position late, both become false, so they get rewritten or dropped. The no-network toast still appears for a real run, but a non-run row now returns before the network check, which is fine since nothing would be deleted anyway.

A test should pin down several things. A tap on a header row at a position other than 0 starts no activity and leaves the mediator's exercise alone. `onDelete` on a header or an out-of-range position starts no task. A delete confirmed after the adapter is replaced still passes the originally pressed run's id to `deleteExercise`. Taps and deletes on ordinary run rows behave as before.

@@ -171,10 +171,11 @@
 			public void onClickFrontView(int position) {
 				Log.d("swipe", String.format("onClickFrontView %d", position));
 
-				// Row 0 is never opened; other rows hand their run to the mediator and start the
+				// Only run rows are opened; month headers (row 0 among them) and rows that no
+				// longer exist are ignored. Run rows hand their run to the mediator and start the
 				// result screen with it.
-				if (position != 0){
-					Exercise exercise = mAdapter.getItems().get(position).exercise;
+				Exercise exercise = getExerciseAt(position);
+				if (exercise != null){
 					exerciseMediator.setExercise(exercise);
 
 					Intent intent = new Intent(getActivity(), ExerciseResultActivity.class);
@@ -327,11 +328,30 @@
 		MCLog.i("TAG", "showMonthTag : " + showMonthTag);
 	}
 
+	/**
+	 * Returns the run shown at the given row right now, or null when the row is not a run row
+	 * (such as a month header) or no longer exists in the adapter.
+	 */
+	private Exercise getExerciseAt(int position) {
+		if (mAdapter == null) {
+			return null;
+		}
+		List<HistoryAdapter.Item> items = mAdapter.getItems();
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		HistoryAdapter.Item item = items.get(position);
+		if (item.type != HistoryAdapter.TYPE_ITEM) {
+			return null;
+		}
+		return item.exercise;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Same rule as onClickFrontView, but checks the row id instead of the position.
-		if (id != 0) {
-			Exercise exercise = mAdapter.getItems().get(position).exercise;
+		// Same rule as onClickFrontView: only run rows open the result screen.
+		Exercise exercise = getExerciseAt(position);
+		if (exercise != null) {
 			exerciseMediator.setExercise(exercise);
 
 			Intent intent = new Intent(getActivity(), ExerciseResultActivity.class);
@@ -344,6 +364,11 @@
 	public boolean onItemLongClick(
 			AdapterView<?> parent, View view, final int position, long id) {
 		MCLog.i(TAG, "position = " + position);
+		// A row without a run has nothing to delete, so the press is not consumed.
+		final Exercise exercise = getExerciseAt(position);
+		if (exercise == null) {
+			return false;
+		}
 		MCDialog.Builder builder = new MCDialog.Builder(getActivity());
 		builder.setTitle(R.string.common_warm_tip);
 		builder.setMessage("是否删除该数据？");
@@ -352,7 +377,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onDelete(position);
+						// The run pressed is deleted even if the list was rebuilt meanwhile.
+						deleteExercise(exercise);
 					}
 				});
 		builder.show();
@@ -365,7 +391,20 @@
 	 */
 	@Override
 	public void onDelete(final int position) {
-
+		// The row is resolved right away, so a list rebuilt before the task runs cannot make it
+		// delete another run; rows without a run are ignored.
+		Exercise exercise = getExerciseAt(position);
+		if (exercise == null) {
+			return;
+		}
+		deleteExercise(exercise);
+	}
+
+	/**
+	 * 删除指定的运动数据
+	 * @param exercise
+	 */
+	private void deleteExercise(final Exercise exercise) {
 		// Deletion needs the network; without it only a toast is shown.
 		if (!NetUtil.isNetworkAvailable(context)) {
 			Toast.makeText(getActivity(),
@@ -380,9 +419,6 @@
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				// The position is read off the adapter when the task runs, not when the dialog was
-				// confirmed.
-				Exercise exercise = mAdapter.getItems().get(position).exercise;
 				return exerciseMediator.deleteExercise(exercise
 						.getId());
 			}
